Templates can only ask the data model for code-generation element instances one tag at a time. When a template needs every instance carrying either of two tags, it has to fetch both lists and merge them itself. Any instance carrying both tags then shows up twice, and the instances come out grouped by tag instead of in the order they were added. Nor is there any way to ask for instances carrying several tags at once. Templates should be able to ask for instances matching any, or all, of a list of tags, either in addition order or sorted by path, and to check whether any match exists.

Today the data model answers tag questions only for a single tag. `instances(tag)` hands back the internal per-tag list, `sortedInstances(tag)` returns a fresh copy of that list ordered by path, and `hasInstances(tag)` reports whether the tag has a list at all. All three first call `isValidTag`, which only logs a warning when the plugin does not know the tag. The per-tag lists are built in `addCGElementInstances`, and every instance also goes into `allCGElementInstances`, which keeps the overall addition order.

The gap shows as soon as a template wants to combine tags. Take instances A tagged x and y, B tagged y, and C tagged x, added in the order A, B, C. `instances('x')` gives A, C and `instances('y')` gives A, B. A template that concatenates the two in FreeMarker gets A, C, A, B. A is repeated, and the order is neither the addition order nor anything else meaningful. Finding the instances that carry both x and y is worse. FreeMarker has no convenient set operations, so the template must loop over one list and search the other. Because `getTags()` is only ever iterated here, the template cannot ask an instance whether it has a tag without walking its tags as well.

I want the data model itself to answer these questions. I will add `instancesWithAnyTag(tags)` and `instancesWithAllTags(tags)`, which return each matching instance once and in addition order, and `sortedInstancesWithAnyTag` and `sortedInstancesWithAllTags`, which order the same results by path just as `sortedInstances` does. I will also add `hasInstancesWithAnyTag(tags)`. Templates already pass list literals into methods such as `macro(List)`, so a call like `CG.instancesWithAnyTag(['x','y'])` fits how the data model is used. The existing single-tag methods keep their names and behaviour, which matters because the element factories build this data model and templates call these methods directly.

For the union, I collect every instance found in the per-tag lists into a membership map. For the intersection, I start from the first tag's list and, for each later tag, keep only the instances that are also in that tag's list. Working from `cgelementInstances` rather than from each instance's own tags avoids assuming anything about what `getTags()` returns beyond being iterable. It also matches exactly what `instances(tag)` would report for each tag.

Membership is by identity, using `IdentityHashMap`. I do not know whether `CGElementInstance` overrides `equals`, and the per-tag lists hold the very objects that were added, so identity is the safe and exact notion of "the same instance". I use a map with Boolean values rather than a set built from that map, so the code needs nothing beyond the collections the file already leans on.

Order comes from one private helper. It walks `allCGElementInstances` and keeps each instance that is still in the membership map, removing it as it goes. The result follows addition order, and an instance added twice, which `addCGElementInstances` explicitly allows, is listed only once. The helper works on a map local to each call, so removing from it is harmless. If the map is empty, the walk is skipped. With the example above, the union of x and y gives A, B, C, and the intersection gives A alone.

For the sorted variants, I move the anonymous path comparator out of `sortedInstances` into a static `PATH_ORDER` constant. I also add a private `sortByPath` helper that fills a `TreeSet` and copies it into a fresh list. `sortedInstances` keeps its behaviour. A missing tag still yields an empty fresh list, since the shared empty list is only read, never returned. Paths that compare equal still collapse to the first instance added, because `TreeSet.add` never replaces an element already present and the source list is walked in order. The comment on that collapsing moves with the code to the helper. The sorted multi-tag variants simply sort the addition-ordered result, so the same "first added wins" rule holds for them too.

Validation has to stay as visible as it is today. Every tag in the list goes through `isValidTag`, so a misspelt tag in a list still produces the usual warning. For that reason, the intersection keeps looping after it already knows the result is empty, and `hasInstancesWithAnyTag` does not stop at the first hit. Short-circuiting would hide warnings for later tags, which is the kind of silent miss the warning exists to catch.

Edge cases need a clear rule. I treat an empty tag list as matching nothing for both any and all. A vacuous "all of nothing" that returned every instance would surprise a template author and would also pull in untagged instances, which today are reachable only through `getAllInstances()`. A tag that appears twice in the list changes nothing. A tag with no instances makes the union ignore it and makes the intersection empty. A null list throws a NullPointerException, just as other argument mistakes in this class do. I do not add a special guard for it.

All new list-returning methods return fresh lists, never internal ones. That matters because `instances()` already shares `EMPTY_INSTANCE_LIST` across tags, and its comment warns that callers must not add to it. The new methods do not widen that hazard, and a template can freely modify what they return. The comment on `EMPTY_INSTANCE_LIST` stays accurate as written, since only `instances()` returns it. Two imports are needed: `Collection` for the helper's parameter and `IdentityHashMap` for the membership maps.

I considered adding a varargs overload of `instances`. FreeMarker's bean wrapper handles list arguments more predictably than varargs, though, and overloading `instances(String)` with a list parameter would make method selection from templates ambiguous for little gain. Distinct names also make the any/all meaning obvious at the call site. I also considered filtering `allCGElementInstances` by walking each instance's tags. That would depend on the shape of `getTags()`, and it would duplicate the indexing that `addCGElementInstances` already performs.

A test should pin down the A, B, C example. The union should give A, B, C in that order, and the intersection should give A. An instance added twice should appear once. An empty tag list should give an empty result for both. An unknown tag should leave the union unchanged and empty the intersection, while the warning still fires for each unknown tag. `sortedInstances` should still return a fresh list that collapses equal paths to the first instance added. For the sorted variants, two instances with equal paths should keep the earlier-added one, and the result should change when the template modifies it without affecting later calls.

Nothing a caller does today changes. `instances`, `sortedInstances` and `hasInstances` return what they did before, `initializeDataModel` is untouched, and the only visible difference is five new methods available to templates under `CG`.

@@ -9,9 +9,11 @@
 import freemarker.template.TemplateScalarModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,18 @@
      * instances.
      */
     private static final List<CGElementInstance> EMPTY_INSTANCE_LIST = new ArrayList<CGElementInstance>(0);
+
+    /**
+     * Orders instances by path. A null instance sorts before all others.
+     */
+    private static final Comparator<CGElementInstance> PATH_ORDER = new Comparator<CGElementInstance>() {
+        public int compare(CGElementInstance o1, CGElementInstance o2) {
+            return o1 == o2 ? 0 :
+                   o1 == null ? -1 :
+                   o2 == null ? 1 :
+                   o1.getPath().compareTo(o2.getPath());
+        }
+    };
     private static final UUIDGen uuidGenerator = new UUIDGen();
 
     /**
@@ -164,23 +178,21 @@
 
     public List<CGElementInstance> sortedInstances(String tag) {
         isValidTag(tag);
-        // Instances whose paths compare equal collapse to one entry, and the first one added is
-        // kept. A null instance sorts before all others.
-        TreeSet<CGElementInstance> instanceSet = new TreeSet<CGElementInstance>(
-            new Comparator<CGElementInstance>() {
-                public int compare(CGElementInstance o1, CGElementInstance o2) {
-                    return o1 == o2 ? 0 :
-                           o1 == null ? -1 :
-                           o2 == null ? 1 :
-                           o1.getPath().compareTo(o2.getPath());
-                }
-            }
-        );
         List<CGElementInstance> ret = cgelementInstances.get(tag);
-        if (ret != null) {
-            instanceSet.addAll(ret);
+        if (ret == null) {
+            ret = EMPTY_INSTANCE_LIST;
         }
         // Returns a fresh list, unlike instances(), which hands out the internal one.
+        return sortByPath(ret);
+    }
+
+    /*
+     * Instances whose paths compare equal collapse to one entry, and the first one in the given
+     * collection is kept. A null instance sorts before all others. Always returns a fresh list.
+     */
+    private static List<CGElementInstance> sortByPath(Collection<CGElementInstance> instances) {
+        TreeSet<CGElementInstance> instanceSet = new TreeSet<CGElementInstance>(PATH_ORDER);
+        instanceSet.addAll(instances);
         return new ArrayList<CGElementInstance>(instanceSet);
     }
 
@@ -199,6 +211,79 @@
         // A tag's list is created only when an instance is added to it, so non-null here means at
         // least one instance.
         return ret != null;
+    }
+
+    /**
+     * true if any instance carries at least one of the given tags. Every tag is checked, so
+     * each unknown tag is logged.
+     */
+    public boolean hasInstancesWithAnyTag(List<String> tags) {
+        boolean found = false;
+        for (String tag : tags) {
+            isValidTag(tag);
+            if (cgelementInstances.get(tag) != null) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Instances carrying at least one of the given tags, in the order they were added, each
+     * listed once. An empty tag list matches nothing. Always returns a fresh list.
+     */
+    public List<CGElementInstance> instancesWithAnyTag(List<String> tags) {
+        Map<CGElementInstance,Boolean> matched = new IdentityHashMap<CGElementInstance,Boolean>();
+        for (String tag : tags) {
+            isValidTag(tag);
+            List<CGElementInstance> forTag = cgelementInstances.get(tag);
+            if (forTag != null) {
+                for (CGElementInstance inst : forTag) {
+                    matched.put(inst, Boolean.TRUE);
+                }
+            }
+        }
+        return inAdditionOrder(matched);
+    }
+
+    /**
+     * Instances carrying every one of the given tags, in the order they were added, each listed
+     * once. An empty tag list matches nothing. Always returns a fresh list.
+     */
+    public List<CGElementInstance> instancesWithAllTags(List<String> tags) {
+        Map<CGElementInstance,Boolean> matched = null;
+        // Keeps going after the result is known to be empty, so every unknown tag is logged.
+        for (String tag : tags) {
+            isValidTag(tag);
+            List<CGElementInstance> forTag = cgelementInstances.get(tag);
+            Map<CGElementInstance,Boolean> next = new IdentityHashMap<CGElementInstance,Boolean>();
+            if (forTag != null) {
+                for (CGElementInstance inst : forTag) {
+                    if (matched == null || matched.containsKey(inst)) {
+                        next.put(inst, Boolean.TRUE);
+                    }
+                }
+            }
+            matched = next;
+        }
+        if (matched == null) {
+            return new ArrayList<CGElementInstance>();
+        }
+        return inAdditionOrder(matched);
+    }
+
+    /**
+     * Like instancesWithAnyTag(), but ordered by path as sortedInstances() orders them.
+     */
+    public List<CGElementInstance> sortedInstancesWithAnyTag(List<String> tags) {
+        return sortByPath(instancesWithAnyTag(tags));
+    }
+
+    /**
+     * Like instancesWithAllTags(), but ordered by path as sortedInstances() orders them.
+     */
+    public List<CGElementInstance> sortedInstancesWithAllTags(List<String> tags) {
+        return sortByPath(instancesWithAllTags(tags));
     }
 
 
@@ -224,6 +309,24 @@
                 }
             }
         }
+    }
+
+    /*
+     * Picks the matched instances out of allCGElementInstances, so the result follows the order
+     * in which instances were added. An instance added more than once is listed once. Consumes
+     * the given map.
+     */
+    private List<CGElementInstance> inAdditionOrder(Map<CGElementInstance,Boolean> matched) {
+        List<CGElementInstance> ret = new ArrayList<CGElementInstance>();
+        if (matched.isEmpty()) {
+            return ret;
+        }
+        for (CGElementInstance inst : allCGElementInstances) {
+            if (matched.remove(inst) != null) {
+                ret.add(inst);
+            }
+        }
+        return ret;
     }
 
     /**
